The quote screen does not let the user review anything before sending. As soon as the PDF is written, the mail chooser pops up on its own. The preview area stays empty, and the send button does nothing. If generation fails, or there is no connection, the only way to try again is to leave the screen. The viewer action for the PDF is never reachable either.

The screen should instead show a readable preview of the quote and its recipients. Sending should happen only when the user taps send. That same button should retry after a failure, and the user should be able to open the full PDF from the preview.

Today the fragment runs `getParameters`, `loadUI`, `assignClickToSendButton` and `generatePdf` in that order. `generatePdf` calls the `getPdfStructure` cloud function and reads three strings from the result: `firstPageContent`, `footer` and `tableTitle`. It builds a `PdfDocument` from them and calls `createPDF`. When `written == 0`, it immediately calls `sendMailIntent`, which opens the chooser. The send button's click listener is empty, and its comment says so. `_WebViewQuotePDF` is looked up in `loadUI` but never receives any content. `openPDfIntent` exists but nothing calls it.

The result is a screen whose two visible controls, the preview and the send button, are both inert. The user is pushed straight into an email app without seeing what is being sent or to whom. A second problem follows from the same design. Every time `onActivityCreated` runs, the whole flow repeats, and that probably includes a configuration change. So the chooser would open again on its own each time. There is also no recovery path. If the cloud call fails, a toast shows and nothing else happens. If the network is down, the toast about no connection shows and nothing else happens. If `createPDF` returns anything other than 0, the user gets no message at all.

I want the fragment to become a review step. After generation, the preview shows what the quote contains and who will receive it, and the send button becomes the way to send. Until a PDF exists, the same button retries generation. I will track this with one private boolean, `_PdfReady`. `generatePdf` sets it to false at the start and to true only when `written == 0`. The click listener then either calls `sendMailIntent` or calls `generatePdf` again. I prefer this to adding a separate retry control because the layout only offers the one button, and reusing it keeps the layout untouched.

For the preview I cannot render the PDF itself in a `WebView`. That widget does not display PDF files natively, and pointing it at the file path would just show nothing or a download prompt. What I do have, with known types, are the three cloud strings and the recipient array `_BranchesEmails`. These are the texts that shape the first page, the table heading and the footer. Together with the recipients, that is the part of the quote a user most plausibly wants to check before mailing. The product rows come from `CommonMethods.getQuoteProducts`, whose element type I would have to guess, so I leave them in the PDF only. To see the full document, a long press on the preview calls `openPDfIntent`. That makes the existing method finally reachable, and the preview shows a hint saying so.

The preview is built as a small HTML string and loaded with `loadDataWithBaseURL` using a null base URL, type `text/html` and `UTF-8`. The encoding matters because the content is likely Spanish, since the subject constant is already `Cotización`. The cloud texts are server data and not markup I control. So each paragraph goes through `TextUtils.htmlEncode`, and line breaks are turned into `<br/>` afterwards so that multi-line first-page text keeps its shape. `result.getString` can return null for a missing key. The paragraph helper therefore skips null or empty text via `TextUtils.isEmpty` instead of printing "null". The recipients line is only added when `_BranchesEmails` is non-null and non-empty, because `getStringArray` returns null when the key is absent.

Take an example. The cloud returns `firstPageContent` as "Precios <IVA incluido>\nVigencia 30 días", `tableTitle` as "Productos", and no footer. The arguments carry two branch addresses. Under the present lines, the user sees an empty preview and, a moment later, the chooser. Under the new lines, the preview shows four paragraphs. The first is "To: " followed by the two addresses joined with ", ". The second is "Precios &lt;IVA incluido&gt;<br/>Vigencia 30 días", which renders as two lines with the angle brackets visible. The third is "Productos", and the last is the long-press hint. There is no footer paragraph, and the chooser opens only when send is tapped.

A second example is the offline case. Today the "no internet connection" toast appears and the screen stays blank, with a button that does nothing. With the change, the toast still appears exactly as before. The preview also explains that the quote could not be generated and that tapping send tries again. Because `_PdfReady` is false, a tap on send runs `generatePdf` again. Once the connection is back, that retry goes through the normal path.

While a request is in flight, I disable `_ImageButtonSend` and show a "Generating quote..." message in the preview. Without the disable, a second tap during a slow cloud call would start a parallel generation, and two callbacks would race to write `_PdfDocument`. The button is re-enabled in the callback after both the success and the error branches, next to the existing final `hideProgressBar` call. So it cannot stay disabled after a failure.

The `isAdded()` check stays as it is. A reply that arrives after the fragment is gone still skips everything, including the new preview and button updates. That matters because touching the web view of a destroyed view would be wrong. The duplicated `hideProgressBar` in the success path is existing behaviour, and I leave it alone. In the offline branch the button was never disabled, so it stays usable as a retry without further work.

`openPDfIntent` now has a real caller, so it needs the same protection `sendMailIntent` already has. Its `startActivity` gets wrapped in a catch for `ActivityNotFoundException` that shows a toast saying no PDF viewer is installed. Without that, a long press on a device with no viewer would crash the screen. The long-press listener only calls `openPDfIntent` when `_PdfReady` is true, because the method dereferences `_PdfDocument`. The listener returns true in every case, so the press does not fall through to the web view's text selection on the placeholder text.

Several comments become false and must be corrected. The first is the note in `onActivityCreated` saying `generatePdf` ends by opening the mail chooser. The second is the comment in `assignClickToSendButton` about sending being started elsewhere. The third is the pair of comments around `written == 0` stating that the button has no role. The class description and the `generatePdf` description also get a sentence about the preview step. `sendMailIntent` itself keeps its body. It stays public and still builds the same intent with the same extras, subject and body. Only its trigger moves from the callback to the button.

For callers, nothing in the construction path changes. `TabActivity` still creates the fragment with `new GenerateQuoteFragment(listener)`. The fragment class, its public constants and all its public methods keep their names and signatures. New constants are only added. A test waiting for the fragment on the list tab still finds it. The visible difference is intended: the chooser no longer opens by itself.

A test should check several things. First, that after a successful generation the chooser is not launched until the send button is clicked. Second, that clicking send with a ready PDF launches an `ACTION_SEND` chooser carrying the branch emails. Third, that after a cloud error or while offline, clicking send calls the cloud function again instead of launching an intent. Fourth, that the button is disabled between the call and its callback. Finally, the preview HTML should contain escaped text for input with `<` and `&`, and should omit the paragraph for a null footer.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,9 @@
 /**
  * Fragment used to generate quote. There are two main steps:
  *  1. Generating the PDF from the list of products that the user has in its cart
- *  2. Once that our application has generated the PDF, the user will be able to send the PDF
- *     file by email.
+ *  2. Once that our application has generated the PDF, a preview of the quote and its recipients
+ *     is shown and the user will be able to send the PDF file by email with the send button.
+ *     While no PDF is available, the same button retries the generation.
  */
 public class GenerateQuoteFragment extends Fragment {
 
@@ -46,6 +48,20 @@
 
     public static final String BODY_OF_EMAIL = "body of email";
 
+    public static final String THERE_ARE_NO_PDF_VIEWER_MESSAGE_ERROR = "There are no PDF viewers installed.";
+
+    public static final String PREVIEW_MIME_TYPE = "text/html";
+
+    public static final String PREVIEW_ENCODING = "UTF-8";
+
+    public static final String PREVIEW_RECIPIENTS_LABEL = "To: ";
+
+    public static final String PREVIEW_GENERATING_MESSAGE = "Generating quote...";
+
+    public static final String PREVIEW_RETRY_MESSAGE = "The quote could not be generated. Tap send to try again.";
+
+    public static final String PREVIEW_OPEN_HINT = "Long press this preview to open the full PDF.";
+
     private PdfDocument _PdfDocument;
 
     private TextView _TextViewTitle;
@@ -53,6 +69,12 @@
     private WebView _WebViewQuotePDF;
 
     private ImageButton _ImageButtonSend;
+
+    /**
+     * True once the PDF for the current cart has been written, so the send button mails it
+     * instead of generating it again.
+     */
+    private boolean _PdfReady;
 
     /**
      * Static, so the value is shared by all instances, as in the other list fragments.
@@ -93,11 +115,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Order matters. The arguments supply the recipients, loadUI must run before the button
-        // listener can be set, and generatePdf ends by opening the mail chooser.
+        // Order matters. The arguments supply the recipients, loadUI must run before the
+        // listeners can be set, and generatePdf fills the preview and enables sending.
         getParameters();
         loadUI();
         assignClickToSendButton();
+        assignLongClickToPreview();
 
         generatePdf();
 
@@ -116,12 +139,20 @@
 
     /**
      * For the generation of the PDF it is used the model PdfDocument. The PDF file is generated
-     * with the products that the user decided to put in its cart and selects to generate the PDF
+     * with the products that the user decided to put in its cart and selects to generate the PDF.
+     * When it is written, a preview is shown and the send button mails it; otherwise the preview
+     * invites the user to try again.
      */
     private void generatePdf() {
 
+        _PdfReady = false;
+
         if (CommonMethods.isNetworkAvailable(this.getActivity())) {
 
+            // The button stays disabled until the request finishes, so a second tap cannot start
+            // another generation meanwhile.
+            _ImageButtonSend.setEnabled(false);
+            showPreviewMessage(PREVIEW_GENERATING_MESSAGE);
             ((TabActivity) this.getActivity()).showProgressBar();
             HashMap<String, Object> params = new HashMap<String, Object>();
             // A user must be logged in, since getCurrentUser() is dereferenced directly.
@@ -153,14 +184,19 @@
 
                             ((TabActivity) GenerateQuoteFragment.this.getActivity()).hideProgressBar();
 
-                            // The chooser opens as soon as the file is written, so the send button
-                            // has no role in sending. A PDF that could not be written is not sent.
+                            // The user reviews the preview and sends it with the send button.
+                            // A PDF that could not be written is offered for another attempt.
                             if (written == 0) {
-                                sendMailIntent();
+                                _PdfReady = true;
+                                showPreview(firstPageContent, tableTitle, footer);
+                            } else {
+                                showPreviewMessage(PREVIEW_RETRY_MESSAGE);
                             }
                         } else {
                             Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                            showPreviewMessage(PREVIEW_RETRY_MESSAGE);
                         }
+                        _ImageButtonSend.setEnabled(true);
                         ((TabActivity) GenerateQuoteFragment.this.getActivity()).hideProgressBar();
                     }
                 }
@@ -168,6 +204,7 @@
         } else {
 
             Toast.makeText(GenerateQuoteFragment.this.getActivity().getBaseContext(), getString(R.string.no_internet_connection_message), Toast.LENGTH_SHORT).show();
+            showPreviewMessage(PREVIEW_RETRY_MESSAGE);
         }
     }
 
@@ -189,15 +226,82 @@
      * of 'Send' is clicked
      */
     private void assignClickToSendButton() {
-        // Sending is started from generatePdf through sendMailIntent instead.
+        // Until a PDF has been written the button retries the generation, afterwards it opens
+        // the mail chooser.
         _ImageButtonSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // No action assigned
+                if (_PdfReady) {
+                    sendMailIntent();
+                } else {
+                    generatePdf();
+                }
             }
         });
+    }
+
+    /**
+     * Lets the user open the generated PDF in a viewer application by long pressing the preview.
+     */
+    private void assignLongClickToPreview() {
+        _WebViewQuotePDF.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (_PdfReady) {
+                    openPDfIntent();
+                }
+                // The event is consumed either way so the preview text is not selected.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows in the preview the recipients and the texts received for the generated quote.
+     */
+    private void showPreview(String firstPageContent, String tableTitle, String footer) {
+        StringBuilder html = new StringBuilder("<html><body>");
+        if (_BranchesEmails != null && _BranchesEmails.length > 0) {
+            appendParagraph(html, PREVIEW_RECIPIENTS_LABEL + TextUtils.join(", ", _BranchesEmails));
+        }
+        appendParagraph(html, firstPageContent);
+        appendParagraph(html, tableTitle);
+        appendParagraph(html, footer);
+        appendParagraph(html, PREVIEW_OPEN_HINT);
+        html.append("</body></html>");
+        loadPreview(html.toString());
+    }
+
+    /**
+     * Shows a single message in the preview, used while generating and after a failure.
+     */
+    private void showPreviewMessage(String message) {
+        StringBuilder html = new StringBuilder("<html><body>");
+        appendParagraph(html, message);
+        html.append("</body></html>");
+        loadPreview(html.toString());
+    }
+
+    /**
+     * Appends the text as a paragraph of the preview. Missing or empty texts are skipped.
+     */
+    private void appendParagraph(StringBuilder html, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The cloud texts are escaped so markup characters are shown as typed and line breaks
+        // are kept.
+        html.append("<p>")
+                .append(TextUtils.htmlEncode(text).replace("\n", "<br/>"))
+                .append("</p>");
+    }
+
+    private void loadPreview(String html) {
+        _WebViewQuotePDF.loadDataWithBaseURL(null, html, PREVIEW_MIME_TYPE, PREVIEW_ENCODING, null);
     }
 
     /**
@@ -228,7 +332,8 @@
     }
 
     /**
-     * Opens the generated PDF in a viewer application.
+     * Opens the generated PDF in a viewer application, or tells the user when no viewer is
+     * installed.
      */
     public void openPDfIntent() {
 
@@ -240,7 +345,14 @@
         // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
         target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-        startActivity(target);
+        try {
+
+            startActivity(target);
+
+        } catch (ActivityNotFoundException ex) {
+
+            Toast.makeText(this.getActivity().getBaseContext(), THERE_ARE_NO_PDF_VIEWER_MESSAGE_ERROR, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
